The menu page binding quietly stores null in any field whose id the menu page layout does not contain. The menu fragment then crashes later, when it first touches that field, and the crash points at the fragment rather than the layout. A view of the wrong type fails with a cast message that does not say which id was at fault. Binding should fail at inflation with the name of the offending id. A failed binding should also never leave the inflated view attached to the parent the caller passed in.

Today the constructor fills every field with a plain rootView.findViewById call. For pager, the twelve image views and the thirteen linear layouts, a missing id simply yields null, and the javadoc on pager even documents that. The binding's whole purpose is to hand the fragment ready views in public final fields, so a null there is never something a caller can use. The menu fragment goes straight to binding.layout13.setOnClickListener, binding.image12 in a Glide into call, and binding.pager and binding.layout1 in loadBanners. None of those places can cope with null, and none of them should have to.

So the weakness is that the failure shows up in the wrong place. If the layout is renamed or a block is dropped from it, inflate still succeeds. The NullPointerException then surfaces inside the fragment's listener setup or inside loadBanners, with no hint of which id went missing. The wrong-type case is slightly better but still vague. findViewById is generic, so the checkcast happens at the assignment in the constructor. The resulting ClassCastException names two classes but not the id.

I want each lookup to go through one private static helper that takes the root, the id and the expected class. It finds the view and throws a NullPointerException naming the id's resource name when the view is absent. It throws a ClassCastException naming the id, the actual class and the expected class when the type is wrong. Otherwise it returns type.cast(view). The resource name comes from rootView.getResources().getResourceName(id), and I compute it only on the failure path so a healthy inflate pays nothing extra. The ids all come from R, so the lookup of the name should not itself fail.

I considered keeping the fields nullable and checking only the ones the fragment uses. That would tie this class to one caller's habits, and every field is part of the page anyway. I also considered a single check at the end of the constructor that lists every null field. But then each field would need to be named twice, and it would still leave the wrong-type case to the unhelpful implicit cast. One helper per lookup keeps the constructor one line per field, as it is now.

Failing fast exposes a second problem in inflate. The current order attaches first, with parent.addView(root), and only then constructs the binding. Once construction can throw, a caller passing attachToParent true would end up with the menu page inside its parent and no binding to show for it. I therefore construct the binding first and attach afterwards, then return the binding I already hold. The existing comment about attaching by hand stays true. I add a short comment explaining why binding comes before attaching. The menu fragment passes false, so for it only the new check matters.

The pager javadoc has to change as well. It currently says the field is null when the layout has no such view, and that stops being true. It becomes a statement that the field is never null because inflation fails without it. The class header comment still says the views are found once by id and kept in public final fields, and that remains accurate.

Consider a layout that loses its layout13 block. Today inflate returns normally with layout13 null, and the first crash is the NullPointerException from setOnClickListener in the fragment. With the helper, inflate itself throws a NullPointerException whose message reads "Missing required view with ID: " followed by the full resource name ending in id/layout13. If the fragment had asked to attach, the parent stays untouched. Now consider image3 being placed on a LinearLayout. Today the constructor throws a ClassCastException from the implicit cast, saying LinearLayout cannot be cast to ImageView. Afterwards the message names the id ending in id/image3, the actual class android.widget.LinearLayout and the expected android.widget.ImageView.

For a correct layout nothing observable changes. Every field gets the same view it got before, getRoot returns the same root, and the root is still inflated without attaching and added to parent only when asked. The fragment's calls therefore compile and behave as they do now. The only new outcomes are the two exceptions, and both occur during inflate instead of later.

A test should inflate the real layout and assert that every field is non-null and of its declared type. It should also inflate a trimmed layout missing one id and check that inflate throws with that id's name in the message. For the attach path, it should pass a parent with attachToParent true and assert the parent's child count is unchanged after the failure. A last case should confirm that the root is added exactly once after a successful inflate.

@@ -23,7 +23,7 @@
 
     private final View rootView;
     /**
-     * The pager for the menu page's banners; null if the layout has no view with this id.
+     * The pager for the menu page's banners; never null, inflation fails if the layout has no view with this id.
      */
     public final ViewPager pager;
     public final ImageView image1, image2, image3, image4, image5, image6, image7, image8, image9, image10, image11, image12;
@@ -34,47 +34,67 @@
 
     private PagerScrollBinding(View rootView) {
         this.rootView = rootView;
-        pager = rootView.findViewById(R.id.pager);
-        image1 = rootView.findViewById(R.id.image1);
-        image2 = rootView.findViewById(R.id.image2);
-        image3 = rootView.findViewById(R.id.image3);
-        image4 = rootView.findViewById(R.id.image4);
-        image5 = rootView.findViewById(R.id.image5);
-        image6 = rootView.findViewById(R.id.image6);
-        image7 = rootView.findViewById(R.id.image7);
-        image8 = rootView.findViewById(R.id.image8);
-        image9 = rootView.findViewById(R.id.image9);
-        image10 = rootView.findViewById(R.id.image10);
-        image11 = rootView.findViewById(R.id.image11);
-        image12 = rootView.findViewById(R.id.image12);
-        layout1 = rootView.findViewById(R.id.layout1);
-        layout2 = rootView.findViewById(R.id.layout2);
-        layout3 = rootView.findViewById(R.id.layout3);
-        layout4 = rootView.findViewById(R.id.layout4);
-        layout5 = rootView.findViewById(R.id.layout5);
-        layout6 = rootView.findViewById(R.id.layout6);
-        layout7 = rootView.findViewById(R.id.layout7);
-        layout8 = rootView.findViewById(R.id.layout8);
-        layout9 = rootView.findViewById(R.id.layout9);
-        layout10 = rootView.findViewById(R.id.layout10);
-        layout11 = rootView.findViewById(R.id.layout11);
-        layout12 = rootView.findViewById(R.id.layout12);
-        layout13 = rootView.findViewById(R.id.layout13);
+        pager = requireView(rootView, R.id.pager, ViewPager.class);
+        image1 = requireView(rootView, R.id.image1, ImageView.class);
+        image2 = requireView(rootView, R.id.image2, ImageView.class);
+        image3 = requireView(rootView, R.id.image3, ImageView.class);
+        image4 = requireView(rootView, R.id.image4, ImageView.class);
+        image5 = requireView(rootView, R.id.image5, ImageView.class);
+        image6 = requireView(rootView, R.id.image6, ImageView.class);
+        image7 = requireView(rootView, R.id.image7, ImageView.class);
+        image8 = requireView(rootView, R.id.image8, ImageView.class);
+        image9 = requireView(rootView, R.id.image9, ImageView.class);
+        image10 = requireView(rootView, R.id.image10, ImageView.class);
+        image11 = requireView(rootView, R.id.image11, ImageView.class);
+        image12 = requireView(rootView, R.id.image12, ImageView.class);
+        layout1 = requireView(rootView, R.id.layout1, LinearLayout.class);
+        layout2 = requireView(rootView, R.id.layout2, LinearLayout.class);
+        layout3 = requireView(rootView, R.id.layout3, LinearLayout.class);
+        layout4 = requireView(rootView, R.id.layout4, LinearLayout.class);
+        layout5 = requireView(rootView, R.id.layout5, LinearLayout.class);
+        layout6 = requireView(rootView, R.id.layout6, LinearLayout.class);
+        layout7 = requireView(rootView, R.id.layout7, LinearLayout.class);
+        layout8 = requireView(rootView, R.id.layout8, LinearLayout.class);
+        layout9 = requireView(rootView, R.id.layout9, LinearLayout.class);
+        layout10 = requireView(rootView, R.id.layout10, LinearLayout.class);
+        layout11 = requireView(rootView, R.id.layout11, LinearLayout.class);
+        layout12 = requireView(rootView, R.id.layout12, LinearLayout.class);
+        layout13 = requireView(rootView, R.id.layout13, LinearLayout.class);
     }
 
     public View getRoot() {
         return rootView;
     }
 
+    /**
+     * Finds a view the layout must contain, failing with the id's resource name when it is missing
+     * or is not of the expected type.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static PagerScrollBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false keeps the returned view the layout root rather than parent, so the binding
         // wraps the right view.
         View root = inflater.inflate(R.layout.pager_scroll, parent, false);
+        // Bind before attaching, so a layout that lacks a required view fails without leaving a
+        // half-bound root inside parent.
+        PagerScrollBinding binding = new PagerScrollBinding(root);
         // Attaching by hand after inflation means the same root is kept whether or not the caller
         // asked to attach.
         if (attachToParent) {
             parent.addView(root);
         }
-        return new PagerScrollBinding(root);
+        return binding;
     }
 }
